A swatch with a partly transparent colour is painted straight onto whatever lies behind the view, so half-transparent red on white looks like an opaque pink. A zero-alpha colour whose RGB is not zero shows only an empty outline. The checkerboard appears only for the fully clear value, and it is laid from the view's top-left corner at a fixed size, so larger swatches show smeared edges.

Every colour that is not fully opaque should show the checkerboard beneath it, centred on the swatch and fitted to the view's size. Opaque swatches, the outline and the selection ring must look as they do now.

The view decides between two ways of filling the circle by comparing `color` with `Color.TRANSPARENT`. That constant is 0, so the checkerboard branch runs for exactly one value out of all the possible ones. Every other colour, whatever its alpha, goes through the flat fill. For a colour picker this hides the property that matters most about such a colour, because the user cannot tell a translucent swatch from a paler opaque one.

Take `0x80FF0000`, which is red with alpha 128, on a white parent. The present code sets `paint.color` to that value and draws one circle, and blending with white gives roughly `0xFFFF7F7F`. A swatch whose colour really is `0xFFFF7F7F` looks the same. Now take `0x00FF0000`. It is not equal to 0, so it also goes to the flat fill, which paints nothing, and only the grey outline remains.

The condition I want is about alpha and not about one particular integer. `Color.alpha(color) < 255` covers both examples as well as `Color.TRANSPARENT` itself. When it holds, I draw the checkerboard circle first and then the colour on top with its own alpha. Red at alpha 128 then becomes a red tint over visible checks, and `0x00FF0000` shows the plain checkerboard, because the second fill adds nothing to it. The fully clear value needs no special case for the same reason.

The alternative the code suggests is to keep the two branches and add a third for partial alpha. That would repeat the same `drawCircle` call with the same radius in each branch, and it would still need a rule for zero alpha with nonzero RGB. A backdrop step followed by a fill that always runs is shorter, and it leaves one place where the swatch colour is applied. Opaque colours skip the backdrop, so they still cost one fill and get the same pixels.

Drawing the checkerboard more often makes its placement matter more. The bitmap is scaled to a 32dp square, and the `BitmapShader` has no local matrix, so the pattern starts at the view's origin whatever the view's size. With `CLAMP`, everything beyond the bitmap repeats its last row or column. Suppose the density is 2 and the view is 96 by 96 pixels with 4 pixels of padding. The bitmap covers 0 to 64, while the swatch has radius 40 and spans 8 to 88, so the strip from 64 to 88 is a smear on the right and at the bottom.

I fit the bitmap to the largest centred square of the view, whose side is the smaller of width and height. In the example the scale is 96 / 64 = 1.5 and the offset is 0, so the pattern covers 0 to 96 and the whole swatch lies inside it. For a view of 48 by 40 pixels at the same density, the scale is 40 / 64 = 0.625 and the offset is 4 horizontally and 0 vertically, which centres the pattern. The swatch radius is half the smaller side minus the padding twice, so the swatch never leaves that square and clamping no longer shows.

I considered `REPEAT` tiling instead, which would keep the checks at one physical size. It depends on the bitmap tiling without a seam, and I would have to check the artwork to know that. Fitting the pattern to the view makes no such assumption. It also has the advantage that a square view of exactly 32dp gets scale 1 and offset 0, so a fully clear swatch at that size looks the same as today.

The matrix depends only on the view's size, so `onSizeChanged` is the right place to compute it. The shader itself can then be created once, next to the bitmap, whereas the present branch allocates a new one on every frame that shows a transparent swatch. If the view is laid out at zero size, the scale is 0 and there is nothing to draw anyway, and the next size change sets a usable matrix.

The shared `Paint` needs care. A paint's alpha also applies to its shader, so the backdrop step must set an opaque colour first. The present transparent branch sets no colour and relies on the grey that the outline step leaves behind. I set `borderColor` explicitly in the backdrop step, and I clear the shader afterwards so that it affects neither the colour fill nor the strokes.

The bitmap can be null, in which case the shader is null too and the backdrop becomes a flat grey circle. The fully clear value already ends up grey in that situation, so this only extends the same fallback to the other colours that are not opaque, and their alpha is then at least blended against a known tone. `CompColorAdapter` and the generated binding only look the view up by id and type, so neither of them needs to change. The comments that describe the checkerboard as reserved for a fully transparent colour do have to be corrected.

A test should render the view into a bitmap and sample pixels inside the swatch. `0x80FF0000` should give more than one colour there, and `0x00FF0000` should match `Color.TRANSPARENT` exactly. An opaque colour should give that colour alone. A view well above 32dp with a clear colour should show alternating checks near the right and bottom of the swatch, and a view that is wider than it is tall should have its pattern centred. Drawing a translucent swatch twice should give the same result both times, which pins the paint state between frames.

@@ -1,8 +1,8 @@
 /*
  * Draws one colour swatch as a filled circle with a thin grey outline, plus an outer ring when the
- * view is selected. A fully transparent colour is shown by filling the circle with a checkerboard
- * bitmap instead of a flat colour. One Paint is reused for every shape, so onDraw sets its style,
- * shader and colour again before each step.
+ * view is selected. A colour that is not fully opaque is drawn over a checkerboard bitmap, so that
+ * its alpha can be seen. One Paint is reused for every shape, so its style, shader and colour are
+ * set again before each step.
  */
 package com.zennolix.doy.compose.tools.color
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Scaled once to a 32dp square. It is null when img_transbg is not a BitmapDrawable, and
-     * transparent swatches are then drawn without the checkerboard shader.
+     * Scaled once to a 32dp square, which [onSizeChanged] then fits to the view. It is null when
+     * img_transbg is not a BitmapDrawable, and swatches that are not opaque then get a flat grey
+     * backdrop.
      */
     private val transColorBitmap: Bitmap? = run {
         val drawable = resources.getDrawable(R.drawable.img_transbg, null)
@@ -59,6 +61,27 @@
             val size = DeviceUtils.dpToPx(context, 32)
             val b = it.bitmap
             Bitmap.createScaledBitmap(b, size, size, false)
+        }
+    }
+
+    /**
+     * Null when there is no [transColorBitmap]. Its local matrix follows the size of the view.
+     */
+    private val checkerShader: BitmapShader? = transColorBitmap?.let {
+        BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Fits the bitmap to the largest centred square of the view. The swatch always lies inside
+        // that square, so the clamped edge pixels never show.
+        transColorBitmap?.let {
+            val side = min(w, h).toFloat()
+            val shaderMatrix = Matrix()
+            shaderMatrix.setScale(side / it.width, side / it.height)
+            shaderMatrix.postTranslate((w - side) / 2f, (h - side) / 2f)
+            checkerShader?.setLocalMatrix(shaderMatrix)
         }
     }
 
@@ -72,22 +95,14 @@
             val radius = min(width, height) / 2f - paddingSize
             val cx: Float = width / 2f
             val cy: Float = height / 2f
-            // Color.TRANSPARENT is 0, so only a fully clear value takes the checkerboard branch. A
-            // zero-alpha colour with nonzero RGB still goes through the flat fill.
-            if (color != Color.TRANSPARENT) {
-                paint.color = color
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(cx, cy, radius - paddingSize, paint)
-            } else {
-                paint.style = Paint.Style.FILL
-                transColorBitmap?.let {
-                    paint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
-                canvas.drawCircle(cx, cy, radius - paddingSize, paint)
-                // Cleared so the shader does not affect the outline strokes drawn next, or the
-                // fill on the next frame.
-                paint.shader = null
+            // The colour is blended over the checkerboard with its own alpha, so a zero-alpha
+            // colour leaves the plain checkerboard whatever its RGB is.
+            if (Color.alpha(color) < 255) {
+                drawCheckerboard(canvas, cx, cy, radius - paddingSize)
             }
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, radius - paddingSize, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth
             paint.color = borderColor
@@ -98,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Fills a circle with the checkerboard, or with flat grey when there is no bitmap for it.
+     */
+    private fun drawCheckerboard(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // The alpha of the paint also applies to its shader, so the colour must be opaque here.
+        paint.color = borderColor
+        paint.style = Paint.Style.FILL
+        paint.shader = checkerShader
+        canvas.drawCircle(cx, cy, radius, paint)
+        // Cleared so the shader does not affect the colour fill or the outline strokes drawn next.
+        paint.shader = null
+    }
 }
